Links that the clickable text makes do not always match the address the author wrote. A comma, full stop or closing bracket after a path ends up inside the link, so the wrong page opens. A port, or a query or fragment directly after the host, is left out of the link. An email address turns into one or two bogus web links. Each link should cover the whole web address and nothing of the sentence around it, and email addresses should stay plain text. The characters shown must not change, and brackets that belong to an address must survive.

The text is scanned with one regular expression, and whatever group 1 holds becomes the link. So the pattern alone decides where a link begins and ends. It knows two shapes: an http or https address with a dotted host, and a bare dotted host whose last label has 2 to 13 letters. Both may be followed by a slash and then any run of non-space characters.

That last part is the first problem. A run of non-space characters has no idea of prose. In "Read example.com/a, then" the match runs from 5 to 19 and group 1 is "example.com/a,", comma included. The user taps something that looks right and asks for a page whose name ends in a comma. The same happens with a full stop, a closing quote, or the bracket in "(example.com/a)".

The second problem is the opposite one: the tail can only start with a slash. For "https://example.com:8080/x?y=1" the match stops after "https://example.com", and ":8080/x?y=1" is left as plain text. Likewise "https://example.com?id=7" loses its query. The link works in the sense that it opens something, but it is not what was written.

The third is email. With "Write to first.last@example.com" the bare-host shape fits "first.last", because "last" is a run of four letters followed by a word boundary, and it then fits "example.com" after the at sign. The reader sees two web links with a plain "@" between them, and neither is a web address the author gave. A simpler "name@example.com" gives one such link.

I want to solve all three where the address is recognised, since they are one question: which characters make up the address. The callbacks and the link annotation should simply receive a better string. Cleaning the link later, in a click callback, would fix what opens but leave the comma underlined, and it could never restore a port that was not matched.

For the tail, I let the host be followed by an optional port and then by anything starting with a slash, question mark or hash. The port is one to five digits ending at a word boundary, so "example.com:8am" does not pick up a stray ":8". Both shapes share this tail, so I keep it in one string constant, which avoids the two halves drifting apart. The host rules themselves stay as they are.

For the trailing punctuation I considered a cleverer regular expression that refuses to end on a comma or a dot. That handles simple cases, but brackets need counting, and a regular expression is a poor place for it. "https://example.com/wiki/Foo_(bar)" must keep its last bracket, while the same address wrapped in brackets must lose exactly one. So the pattern stays greedy and a small helper trims afterwards: common sentence marks always go, and a closing bracket goes only when the address holds more of that kind closing than opening.

Trimming runs repeatedly, since marks pile up. For "(see https://example.com/a)." the match is "https://example.com/a)."; the full stop goes, then the bracket is unmatched and goes too, leaving "https://example.com/a". The loop cannot eat into the host, because a host ends in a word character or a hyphen and a port ends in a digit, and none of those are ever trimmed. It therefore needs no separate lower bound. It also pays for the wider tail: "Have you seen example.com?" now matches the question mark as the start of a query, and trimming takes it off again.

For email I add an alternative ahead of the group that recognises a whole email address. When it matches, group 1 is null. The loop already has a branch for a null url, with its own replace group, but today's pattern never reaches it because group 1 spans the entire alternation. Using that branch keeps the composer calls shaped as they are. I prefer this to a check for an at sign next to a bare host, which would have to deal with "name@mail.example.com", where the search could resume at "example.com" after refusing "mail".

The email alternative may not start in the middle of a run or straight after a slash. The slash matters for "https://me@example.com/x": today that yields a link on "example.com/x", and without the restriction "me@example.com" would be taken for an email and the link would vanish. With it, the host is found just as before. The local part is matched possessively, so a long word without an at sign is not tried again at shorter lengths.

The loop then has to resume in the right place. At present lastIndex becomes the end of the match, which would silently drop the characters I trim. Instead I set it to the start of the match plus the length of the trimmed url, or to the start itself for an email. In the first example the url is "example.com/a", the link covers 5 to 18, and the following run begins with the comma. In the email example the match starts at 9, lastIndex becomes 9, and the final run appends everything from there in the ordinary text style. Every character of the input is still appended exactly once.

Some results are a matter of judgement. An address whose real last character is a full stop or an exclamation mark loses it, which I accept because in prose that is nearly always the sentence's. With a missing space, "example.com?Yes" now links the whole run, where today only the host is linked; nothing in the characters distinguishes that from a query. Something like "example.com:20" reads as a port. An email that names a path, such as "name@example.com/x", becomes wholly plain as well.

The pattern moves into a constant, mainly because it is now built from named parts that deserve their own comments. The comments in the loop that speak of the end of the match need to follow, since a plain run can now start earlier than that. The Kotlin side calls ClickableUrlsText_TkndjSk directly, so I leave its parameters alone; what its callbacks notice is only the more exact link they are given, and no call at all for an email address.

A test should pin the link targets and the full text together, since either could break alone. The cases I want are the comma after a path, the balanced and the wrapped bracket, the port with a path and query, the bare host followed by a question mark, both email forms, and the address with a user name before the host. Text with no address, and text ending in trimmed punctuation, check the final run. The detection sits behind a composable function, so this probably has to be a composition test that reads the link annotations from the resulting string.

@@ -5,7 +5,8 @@
  * expression and builds an AnnotatedString of plain runs and linked runs, which it hands to
  * ClickableUrlsTextJava.text. The private and access helpers supply the default no-op callback,
  * the click handler that calls both callbacks, and the restart lambda that calls the function
- * again with the resolved arguments.
+ * again with the resolved arguments. Two more private helpers cut the punctuation of the
+ * surrounding sentence off a found address and tell email addresses apart from web addresses.
  */
 package com.brisator.thedailywire.app.playback;
 
@@ -30,6 +31,37 @@
 import kotlin.Unit;
 
 public final class ComposableKt {
+    /**
+     * An email address, matched only so that its parts are not taken for web addresses. It may not
+     * start inside a longer run or right after a slash, so the host in "https://me@example.com" is
+     * still found as a web address.
+     */
+    private static final String EMAIL_REGEX = "(?<![\\w.%+/-])[\\w.%+-]++@[\\w-]+(?:\\.[\\w-]+)+";
+
+    /**
+     * What may follow a host: a port, then a path, query or fragment up to the next whitespace.
+     */
+    private static final String URL_TAIL_REGEX = "(?::\\d{1,5}\\b)?(?:[/?#]\\S*)?";
+
+    /**
+     * Matches an email address, or in group 1 a web address. A web address is either http or https
+     * with a dotted host, or a bare dotted host whose last label has 2 to 13 letters.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(EMAIL_REGEX
+            + "|(https?://[\\w-]+(?:\\.[\\w-]+)+" + URL_TAIL_REGEX
+            + "|(?:[\\w-]+\\.)+[a-zA-Z]{2,13}\\b" + URL_TAIL_REGEX + ")", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Marks that belong to the sentence rather than to the address when they end a match.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"\u2019\u201d\u2026";
+
+    /**
+     * Bracket pairs, with each opening bracket at the same index as its closing one.
+     */
+    private static final String OPENING_BRACKETS = "([{<";
+    private static final String CLOSING_BRACKETS = ")]}>";
+
     /**
      * Each parameter has a slot in the changed masks and one bit in defaults: modifier 2, style 4,
      * color 8, prefix 0x10, text span style 0x20, URL span style 0x40, maxLines 0x80, overflow
@@ -228,20 +260,17 @@
             // The prefix goes first and is not given the text span style here; link detection
             // scans only text, never the prefix.
             builder.append(currentPrefix);
-            // Matches either an http or https address with a dotted host and optional path, or a
-            // bare dotted host whose last label has 2 to 13 letters, optionally followed by a
-            // path. Flag 2 makes the match case-insensitive, and group 1 spans the whole
-            // alternation. For example, in "Go to example.com now" the single match runs from 6 to
-            // 17.
-            Matcher matcher = Pattern.compile("(https?://[\\w-]+(\\.[\\w-]+)+(/\\S*)?|(?:[\\w-]+\\.)+[a-zA-Z]{2,13}\\b(/\\S*)?)",
-                    2).matcher(text);
+            // A match may still end in punctuation of the sentence, which detectedUrl cuts off.
+            // For example, in "Read example.com/a, then" the match runs from 5 to 19, but the URL
+            // ends at 18.
+            Matcher matcher = ADDRESS_PATTERN.matcher(text);
             // Each URL opens its own replace group inside this one, so each remembered listener
             // sits in its own group, in the order the URLs appear.
             composerImpl.startReplaceGroup(1912466581);
             // Plain segments get the text style; each detected URL becomes a clickable link
             int lastIndex = 0;
             while (matcher.find()) {
-                // The text between the previous match and this one is wrapped in the text span
+                // The text from lastIndex up to this match is wrapped in the text span
                 // style. The finally block pops the style even if append throws, which keeps the
                 // builder's stack balanced.
                 int styleIndex = builder.pushStyle(currentTextSpanStyle);
@@ -250,7 +279,7 @@
                 } finally {
                     builder.pop(styleIndex);
                 }
-                String url = matcher.group(1);
+                String url = detectedUrl(matcher);
                 if (url != null) {
                     composerImpl.startReplaceGroup(-1022013790);
                     // URLs without a scheme open over https
@@ -295,15 +324,17 @@
                     builder.pop();
                     composerImpl.endReplaceGroup();
                 } else {
+                    // An email address gets no link and is left to the next plain run.
                     composerImpl.startReplaceGroup(-1021109489);
                     composerImpl.endReplaceGroup();
                 }
-                // The next plain run starts after this match; with the example above, lastIndex
-                // becomes 17.
-                lastIndex = matcher.end();
+                // The next plain run starts where the URL ends, so punctuation cut off the match
+                // is still shown; with the example above, lastIndex becomes 18. For an email
+                // address it starts at the address itself.
+                lastIndex = matcher.start() + (url != null ? url.length() : 0);
             }
             composerImpl.endReplaceGroup();
-            // Text after the last match, or all of text when nothing matched, gets the text span
+            // Text after the last URL, or all of text when there is none, gets the text span
             // style. Empty text adds nothing and leaves only the prefix.
             if (lastIndex < text.length()) {
                 int styleIndex = builder.pushStyle(currentTextSpanStyle);
@@ -333,6 +364,50 @@
                     currentTextSpanStyle, currentUrlSpanStyle, maxLines, overflow, onUrlClick, currentExtraCallback,
                     changed, changed1, defaults));
         }
+    }
+
+    /**
+     * Returns the web address of the current match without the punctuation of the sentence around
+     * it, or null when the match is an email address.
+     */
+    private static String detectedUrl(Matcher matcher) {
+        String match = matcher.group(1);
+        if (match == null) {
+            return null;
+        }
+        int end = match.length();
+        // A host ends in a word character or a hyphen and a port in a digit. None of these is ever
+        // cut off, so the loop stops there at the latest.
+        while (endsWithSentencePunctuation(match, end)) {
+            end--;
+        }
+        return match.substring(0, end);
+    }
+
+    /**
+     * Looks at the first end characters of url. A closing bracket counts as punctuation only when
+     * it has no opening partner there, so "example.com/Foo_(bar)" keeps its bracket.
+     */
+    private static boolean endsWithSentencePunctuation(String url, int end) {
+        char last = url.charAt(end - 1);
+        if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+            return true;
+        }
+        int bracket = CLOSING_BRACKETS.indexOf(last);
+        if (bracket < 0) {
+            return false;
+        }
+        char opening = OPENING_BRACKETS.charAt(bracket);
+        int unclosed = 0;
+        for (int i = 0; i < end; i++) {
+            char current = url.charAt(i);
+            if (current == opening) {
+                unclosed++;
+            } else if (current == last) {
+                unclosed--;
+            }
+        }
+        return unclosed < 0;
     }
 
     /**
